The path lookup that loads settings from an XML configuration file only follows element names and always takes the first element of each name. Today there is no way to read an attribute, such as an id on a printer entry. There is also no way to reach the second or a later of several elements that share a name. Such keys simply come back as null, so this kind of setting has to be stored as separate child elements.

Keys should be able to pick the n-th element of a name and end in an attribute. Every key that works today must give the same value.

loadXml parses the file, takes the document element as the root, splits the comma-separated keys and walks each key from the root one "/" step at a time. For each step it scans the current node's children for the first element whose node name equals the step, and moves to it. When a step finds nothing, the current node becomes null. Every later step then finds nothing too, because the scan starts from null, and the key's value is null. At the end it returns the trimmed text content of the node it reached. The javadoc describes the keys as paths below the root element, e.g. "app/TmpPath,database/type".

This gives two gaps. The walk only ever looks at element children and only ever takes the first match, so an attribute can never be reached and neither can the second of two equally named elements. A configuration such as <printers><printer id="A">x</printer><printer id="B">y</printer></printers> can give back the text of the first printer and nothing else. A key like "printers/printer/@id" is compared literally against child names, finds none, and yields null. "printers/printer[2]" fails the same way. The setting can be written into the file, but there is no key that reads it.

I want two additions to the key syntax. A step may be written name[n] to pick the n-th child element of that name, counting from 1 as XPath does. The last step may be @name to read an attribute of the element reached so far. Neither "[" nor "@" may appear in an XML element name, so no key that matches an element today can be read in the new way. Every key that returned a value before still walks the same children and returns the same trimmed text. Only keys that could never match, and so returned null, start giving values.

I considered handing the key to javax.xml.xpath, since the syntax I am borrowing is XPath's. That would change existing behaviour in ways that are hard to pin down. A bare "app/TmpPath" evaluated against the root is a relative path, which is fine, but "database/type" where type holds nested markup, or keys with stray characters, would start raising expression errors or matching differently. XPath's string value also differs in small ways from getTextContent. The manual walk is short and already defines what callers get. Extending it keeps every existing result exactly as it is, and it adds no new machinery to a helper that only reads a handful of settings.

The walk moves out of the key loop into a private helper that takes the root and one trimmed key and returns the text or null. The loop then reduces to one call per key. A second private helper does the child lookup for one step. It parses an optional [n] suffix and counts matching element children until it reaches the n-th. Because the root and every child the lookup returns are elements, both helpers can work on Element rather than Node. The attribute read can then use hasAttribute and getAttribute directly with no casts. Element and Node are already imported, so nothing new is needed there.

The index is parsed with Integer.parseInt inside a catch of NumberFormatException, and a bad index makes the step find nothing. I do not use isInteger from the same class. It rests on a pattern defined elsewhere, and I would rather not depend on exactly what that pattern accepts. The count works by decrementing the index on each matching child and returning the child when it reaches zero. An index of 0 or below therefore never matches and gives null, as does an index past the last element. A step like "printer[" with no closing bracket is not treated as indexed. It is compared literally, matches nothing and gives null, as today.

An attribute step that is not the last step, as in "a/@id/b", returns null rather than trying to go below an attribute. So does a missing attribute. I check hasAttribute instead of relying on getAttribute alone, because getAttribute returns an empty string for an absent attribute. That would make "missing" look like "present but empty", and the method promises null for a missing value. A bare "@" asks for an attribute with an empty name, which no element has, so it is null too. The attribute value is trimmed like element text, so both kinds of value come back the same way.

A key may also start with the attribute step. "@version" reads an attribute of the root element itself. That follows naturally from the walk starting at the root, and it is useful for a version marker on the configuration's top element.

Empty and odd keys must behave as before. String.split drops trailing empty strings, so "app/" still splits to the single step "app", and an empty key still splits to one empty step. An empty step matches no child, so "a//b" and "" give null as they do now. Once a step fails, the new helper returns null at once. Today the walk carries a null node through the remaining steps and reaches the same null. The parsing part of loadXml is untouched. The parser is not namespace aware, so names keep being compared as the raw node names written in the file, and hasAttribute compares attribute names the same way.

Take the printers document again, with the keys "printers/printer,printers/printer[2]/@id". Under the present lines the first key gives "x". The second is compared literally, first as the step "printers", which matches, then as "printer[2]", which no child is named, so the array is {"x", null}. Under the new lines the first key walks exactly as before and gives "x". The second picks the second printer element and reads its id, so the array is {"x", "B"}.

A second example is the existing test key "database/connectstring". Both steps are plain names, so the lookup helper sees no bracket, uses index 1 and returns the first child named database, then the first child named connectstring. The trimmed text is what the old loop produced. The test that reads database/type and database/connectstring should see no difference.

The javadoc on loadXml needs updating. It currently describes only plain paths, and it is where callers learn the key format. I add the two step forms and an example that uses both. The existing example and the wording of the return description stay as they are, because the meaning of null, for a missing key and for an unreadable file, does not change.

A test should pin down several cases. Plain keys keep their values. name[1] equals the bare name. name[2] reaches the second element, and an index past the end, zero, or non-numeric gives null. A trailing @attr reads the attribute, a missing attribute gives null rather than an empty string, and @attr in the middle of a path gives null. A leading @attr reads from the root. The array length and order must still follow the comma-separated keys one to one, since callers index into it by position.

@@ -155,7 +155,9 @@
 	}
 
 	/**
-	 * @param keys comma-separated paths below the root element, e.g. "app/TmpPath,database/type"
+	 * @param keys comma-separated paths below the root element, e.g. "app/TmpPath,database/type";
+	 *        a step may be name[n] for the n-th element of that name (counting from 1), and the
+	 *        last step may be @name for an attribute, e.g. "printers/printer[2]/@id"
 	 * @return their texts in that order (null for a missing one); null when the file can't be read
 	 */
 	public static String[] loadXml(String path, String keys) {
@@ -171,21 +173,52 @@
 		}
 		String[] ks = keys.split(",");
 		String[] vals = new String[ks.length];
-		for (int i = 0; i < ks.length; i++) {
-			Node nd = root;
-			for (String name : ks[i].trim().split("/")) {
-				Node child = null;
-				for (Node c = (nd == null) ? null : nd.getFirstChild(); c != null; c = c.getNextSibling()) {
-					if (c.getNodeType() == Node.ELEMENT_NODE && name.equals(c.getNodeName())) {
-						child = c;
-						break;
-					}
-				}
-				nd = child;
-			}
-			vals[i] = (nd == null) ? null : nd.getTextContent().trim();
-		}
+		for (int i = 0; i < ks.length; i++)
+			vals[i] = xmlPathText(root, ks[i].trim());
 		return vals;
+	}
+
+	/**
+	 * @param path steps below nd joined by "/", the last one may be @name for an attribute
+	 * @return the trimmed text the path leads to, null when there is none
+	 */
+	private static String xmlPathText(Element nd, String path) {
+		String[] steps = path.split("/");
+		for (int s = 0; s < steps.length; s++) {
+			if (steps[s].startsWith("@")) {
+				String attr = steps[s].substring(1);
+				if (s < steps.length - 1 || !nd.hasAttribute(attr))
+					return null;
+				return nd.getAttribute(attr).trim();
+			}
+			nd = xmlChild(nd, steps[s]);
+			if (nd == null)
+				return null;
+		}
+		return nd.getTextContent().trim();
+	}
+
+	/**
+	 * @param step an element name, or name[n] for the n-th element of that name (counting from 1)
+	 * @return that element child of nd, null when there is none
+	 */
+	private static Element xmlChild(Element nd, String step) {
+		String name = step;
+		int index = 1;
+		int lb = step.indexOf('[');
+		if (lb > 0 && step.endsWith("]")) {
+			name = step.substring(0, lb);
+			try {
+				index = Integer.parseInt(step.substring(lb + 1, step.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (Node c = nd.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && name.equals(c.getNodeName()) && --index == 0)
+				return (Element) c;
+		}
+		return null;
 	}
 
 	/**
